The map list offers only the first five filters, but the filter screen can switch on others. A user can therefore have a shortened list without any hint there that a further filter is responsible, and the only way to undo filters is one at a time. Screens that use the shared map state need to know at any moment how many filters are active, counting all of them, and need a single action that switches them all off. That action should leave the search text alone, refresh the list once, and be recorded in analytics together with the filters it cleared.

The shared view model keeps one set of filter objects in allFilters, and their isActivated flags are the real state. selectedFilters is a window onto the first five of those same instances. RestaurantsMapListFragment passes a tapped filter to onFilterClick, and it probably draws its chips from selectedFilters. FiltersFragment passes a whole filter set to onFilterApplyClick, which can activate any entry of allFilters. A filter at index 7 can therefore be active and narrow the list while none of the five selected filters shows it.

Two things are missing. The view model has no observable value that says how many filters are active over the full set, so a screen would have to walk allFilters itself and guess when to do it again. There is also no operation that deactivates everything. onFilterClick handles one filter, and onFilterApplyClick changes only those filters for which the caller supplies an object of the same class.

Take three active filters, at indexes 0, 2 and 7 of allFilters. With the present code, a screen that wants to clear them through onFilterClick makes three calls. Each call logs a tag click, sends one switch event and publishes the activated list, so there are three publications and two intermediate lists that nobody asked for. If the screen works only from selectedFilters, it never reaches index 7 and the list stays narrowed. With clearFilters, the same state gives three switch events, one analytics entry and one publication, and activatedFilterCount goes from 3 straight to 0.

I considered letting the screen build a list of deactivated filters and pass it to onFilterApplyClick. That would produce the right flags, but the caller would need a fresh object for every filter class, and the tap would be logged as an apply from the filter screen. Clearing belongs next to the state it changes, because only the view model holds every instance. It also lets the method skip the whole run when there is nothing to clear.

The count is a MediatorLiveData that starts from allFilters.count { it.isActivated } and then takes the size of each list published through filters. A plain map over filters would be shorter, but as far as I can tell filters has no value until the first publication, so an observer would get nothing when the screen opens. Giving filters an initial empty list would fix that at the cost of an extra filtering run at start, because every publication triggers one. Starting the mediator with its own value avoids both problems. It has to be declared after allFilters, since property initializers run in order, and placing it right after selectedFilters satisfies that.

With clearing added, the step of setting the flag and then sending the event would exist in three places. I move it into a private switchFilter(filter, isActivated), which returns early when the flag already has the requested value. For onFilterClick that check never stops anything, because the requested value is always the negation of the current one. For onFilterApplyClick it is exactly the comparison that stands there now: a filter that is off and proposed as on gives one event, and a filter that is on and proposed as on gives none. In both handlers the flag is still written before the event goes out, so observers of the event read the new state.

Clearing collects the activated filters into their own list before touching any flag. The same list supplies the service names for the analytics entry, so logging has to work from this list or happen before the flags change. Several switch events then go out in a row on the main thread. onFilterApplyClick can already do that when more than one flag differs, so the event stream probably copes with it, but I should confirm that no event is dropped when three arrive together.

When nothing is active, clearFilters returns before logging, sending or publishing, so a stray call causes no new filtering. The query is deliberately left alone. RestaurantsMapFragment already clears the text through onQueryChange(null), and a user who drops the filters may well want to keep searching for the same words.

The other click handlers log, so this one does too, with the event name rest_filters_clear and the cleared names in tags_array. The screen name is MapList, the same value the tag click uses, because the list is where clearing is needed. The event name is new, so whoever maintains the analytics reports has to know about it. The existing event names and parameters remain as they are, and existing callers need no change.

A test should activate three filters, one of them beyond the first five, and check that the observed count is 3. It should then call clearFilters and check for three switch events, each carrying a deactivated filter, a count of 0 and an unchanged query. A second call should produce no event and no log entry. One more case should apply a set in which a single flag differs and expect exactly one switch event, which pins the behaviour that switchFilter takes over.

@@ -4,8 +4,9 @@
  * debounced query split into Query tokens, and the activated-filter list all feed
  * filteredRestaurants through one MediatorLiveData, and a change in any of them re-runs the same
  * filtering with the latest value of all three. The filter objects in allFilters are shared
- * mutable state: click and apply handlers flip their isActivated flags, emit a switch event, then
- * publish the activated subset. checkFilters runs the same matching without changing any state, to
+ * mutable state: the click, apply and clear handlers flip their isActivated flags, emit a switch
+ * event for each flag that changed, then publish the activated subset, whose size is exposed as
+ * activatedFilterCount. checkFilters runs the same matching without changing any state, to
  * report whether a proposed filter set would find anything.
  */
 package ru.ralnotra.android.feature.restaurants.map.shared
@@ -137,6 +138,17 @@
     internal val selectedFilters: List<RestaurantFilter> =
         allFilters.subList(0, 5)
 
+    /**
+     * Counts every activated filter in allFilters, including those outside selectedFilters, so a
+     * screen that shows only selectedFilters can tell that another filter narrows the list. It has
+     * a value from the start and updates each time the activated list is published.
+     */
+    internal val activatedFilterCount: LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            value = allFilters.count { it.isActivated }
+            addSource(filters) { activated -> value = activated.size }
+        }
+
     private val _filterSwitchedEvent = MutableLiveData<Event<RestaurantFilter>>()
     internal val filterSwitchedEvent: LiveData<Event<RestaurantFilter>> =
         _filterSwitchedEvent.buffered()
@@ -180,8 +192,7 @@
      */
     internal fun onFilterClick(filter: RestaurantFilter) {
         logClickFilter()
-        filter.isActivated = !filter.isActivated
-        _filterSwitchedEvent(filter)
+        switchFilter(filter, !filter.isActivated)
         updateFilterServices()
     }
 
@@ -193,6 +204,42 @@
                 "view_clicked" to true
             )
         )
+    }
+
+    /**
+     * Deactivates every activated filter, including those outside selectedFilters, and publishes
+     * the now empty activated list once, after the last switch event. The search query stays as it
+     * is. With nothing activated the call does nothing.
+     */
+    internal fun clearFilters() {
+        val activated = allFilters.filter { it.isActivated }
+        if (activated.isEmpty()) return
+        logClearFilters(activated)
+        activated.forEach { switchFilter(it, false) }
+        updateFilterServices()
+    }
+
+    private fun logClearFilters(clearedFilters: List<RestaurantFilter>) {
+        analytics.logEvent(
+            "rest_filters_clear",
+            mutableMapOf(
+                "screen_name" to "MapList",
+                "view_clicked" to true,
+                "tags_array" to clearedFilters
+                    .mapNotNull { it.toServiceName() }
+                    .joinToString()
+            )
+        )
+    }
+
+    /**
+     * Sets the flag before sending the event, so observers see the new state. Nothing is sent when
+     * the flag already has that value. The caller publishes the activated list afterwards.
+     */
+    private fun switchFilter(filter: RestaurantFilter, isActivated: Boolean) {
+        if (filter.isActivated == isActivated) return
+        filter.isActivated = isActivated
+        _filterSwitchedEvent(filter)
     }
 
     /**
@@ -237,10 +284,7 @@
             newFilters.firstOrNull {
                 it::class.java == filterFromAll::class.java
             }?.let { filterFromNew ->
-                if (filterFromNew.isActivated != filterFromAll.isActivated) {
-                    filterFromAll.isActivated = filterFromNew.isActivated
-                    _filterSwitchedEvent(filterFromAll)
-                }
+                switchFilter(filterFromAll, filterFromNew.isActivated)
             }
         }
         updateFilterServices()
